A blood sugar record holds its reading and an alert type, but nothing on the record connects the two. Code that wants to know whether a record's reading is low, normal or high has to pass the value back into the static classifier by hand. Nothing can fill in or check the stored alert type from the reading. The three result codes are also bare numbers that callers must remember.

Records should be able to classify their own reading and set their alert type from it. They should also report whether the stored alert type still agrees with the reading under the current bounds. The codes should have names.

The record class holds a float `bloodSugarValue` and an int `alerttype` side by side, with plain getters and setters for both. Separately, the static `sugarType` compares any float with the static `MINVALUE` and `MAXVALUE`. It returns 2 below the lower bound, 1 above the upper bound and 3 otherwise, so both bounds count as normal. The header comment says outright that alerttype is stored separately and that nothing links it to what sugarType returns. That is the gap I want to close.

The upload code builds its request by putting `sugarType(sugarValue)` under the "alerttype" key, so the codes 1, 2 and 3 already mean high, low and normal in practice. A record that comes back from the server, or one being assembled locally, has no way to produce that code from its own reading. It also cannot tell whether the alerttype it carries still fits. The bounds are static and mutable, so an alerttype computed earlier can go stale once someone changes MAXVALUE or MINVALUE. Each caller that cares has to repeat `sugarType(record.getBloodSugarValue())` and compare the result with `getAlerttype()` by hand. The chart adapter does something similar today by comparing the value with MINVALUE and MAXVALUE directly.

I start by giving the three codes names: `SUGAR_HIGH` = 1, `SUGAR_LOW` = 2 and `SUGAR_NORMAL` = 3. These are public static final ints, so the values the upload code and the tests rely on stay exactly as they are. `sugarType` returns these constants instead of literals. Its comparisons stay `<` MINVALUE and `>` MAXVALUE, so 3.8 still gives 2, 3.9 and 6.1 still give 3, and 6.2 or 7.0 still give 1. The existing test assertions keep passing unchanged. The doc comment on sugarType names the constants next to their numbers so it stays true.

Next I add three instance operations. `currentSugarType()` returns `sugarType(bloodSugarValue)`, classifying the record's own reading with whatever bounds are set at that moment. `refreshAlerttype()` stores that code into `alerttype` and returns it, so a caller can bring a record in line with its reading in one call. `alertTypeMatchesValue()` reports whether the stored alerttype equals `currentSugarType()`. I place `currentSugarType` beside the bloodSugarValue accessors, `refreshAlerttype` beside the alerttype setter, and the match check right after the static classifier.

I deliberately avoid names like `getSugarType` or `isAlertTypeConsistent`. Records are probably parsed from and possibly written back to JSON. Serializers that walk bean getters would then treat such a method as a new property and add a field to the output, which would quietly change what goes over the wire. The names I chose do not follow the get/is/set pattern, so the record's serialized shape stays as it is. For the same reason I leave `setAlerttype` a plain setter rather than making it recompute anything. Data from the server must keep landing in the field untouched.

Another option the code suggests is to make `getAlerttype()` derive its answer from the value and drop the stored field altogether. That would change what callers get today and what the server's stored alerttype means, so I reject it. The stored field remains the source of truth for what was uploaded or received. The new methods only compute, copy into or compare against it. I also keep MINVALUE and MAXVALUE non-final and untouched. The adapter reads them for its range label, and other code may assign them.

Two examples make the behaviour concrete. First, take a freshly built record with bloodSugarValue 7.0 whose alerttype was never set, so it holds 0. Today, getAlerttype() returns 0 and nothing else is available. With the new methods, `currentSugarType()` gives 1, and `alertTypeMatchesValue()` gives false because 0 never equals any of the three codes. After `refreshAlerttype()`, alerttype is 1 and the match check gives true. Second, take a record with value 6.5 and alerttype 3, which is consistent if MAXVALUE had been raised to 7.0 when it was classified. With MAXVALUE back at 6.1, `currentSugarType()` gives 1 and `alertTypeMatchesValue()` gives false, which exposes the stale code.

The edge cases mostly follow from sugarType itself. A NaN reading fails both comparisons and is classified as normal, 3. I keep that rather than change sugarType's results, and the new methods inherit it. Exactly MINVALUE or exactly MAXVALUE gives SUGAR_NORMAL, as before. Because the bounds are shared static state, all three new methods answer relative to the bounds at call time. I say so in their comments and in the header, whose final sentence about nothing linking alerttype to sugarType would otherwise become false.

A test should pin the constants to 1, 2 and 3 so the upload payload cannot drift. It should check that `refreshAlerttype()` on values 3.8, 3.9, 6.1 and 7.0 stores 2, 3, 3 and 1. It should check that `alertTypeMatchesValue()` is false for an unset alerttype and true after a refresh. It should also change MAXVALUE temporarily, restoring it afterwards, to show that a previously matching record stops matching.

Nothing outside the class has to change. The adapter, the chart presenter and the upload presenter keep compiling and behave the same. They can move to the named codes or the instance methods later at their own pace.

@@ -3,8 +3,10 @@
  * details, a serial number, an alerttype and both a numeric createTime and string test times.
  * sugarType is a static helper that sorts any value into one of three codes by comparing it with
  * MINVALUE and MAXVALUE. Because those bounds are static and not final, changing them alters the
- * result of sugarType for every caller in the process. alerttype is stored separately, and nothing
- * here links it to what sugarType returns.
+ * result of sugarType for every caller in the process. alerttype is stored separately; the codes
+ * are named SUGAR_HIGH, SUGAR_LOW and SUGAR_NORMAL, currentSugarType classifies the record's own
+ * value, refreshAlerttype stores that code in alerttype, and alertTypeMatchesValue reports whether
+ * the stored alerttype agrees with it under the present bounds.
  */
 package com.soltebex.villagedoctor.module.chart.model;
 
@@ -30,6 +32,15 @@
      */
     public static float MINVALUE = 3.9f;
     public static float MAXVALUE = 6.1f;
+
+    /** Code returned by sugarType for a value above MAXVALUE. */
+    public static final int SUGAR_HIGH = 1;
+
+    /** Code returned by sugarType for a value below MINVALUE. */
+    public static final int SUGAR_LOW = 2;
+
+    /** Code returned by sugarType for a value from MINVALUE to MAXVALUE, both included. */
+    public static final int SUGAR_NORMAL = 3;
 
     public String getDeptName() {
         return deptName;
@@ -71,6 +82,14 @@
         this.bloodSugarValue = bloodSugarValue;
     }
 
+    /**
+     * Classifies this record's own bloodSugarValue with sugarType, so the result depends on the
+     * MINVALUE and MAXVALUE in force at the time of the call.
+     */
+    public int currentSugarType() {
+        return sugarType(bloodSugarValue);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -85,6 +104,15 @@
 
     public void setAlerttype(int alerttype) {
         this.alerttype = alerttype;
+    }
+
+    /**
+     * Sets alerttype to the code sugarType gives for this record's bloodSugarValue under the
+     * current MINVALUE and MAXVALUE, and returns that code.
+     */
+    public int refreshAlerttype() {
+        this.alerttype = currentSugarType();
+        return alerttype;
     }
 
     public String getNewTestTime() {
@@ -144,17 +172,27 @@
     }
 
     /**
-     * Returns 2 below MINVALUE, 1 above MAXVALUE, and 3 otherwise; both bounds count as 3. For
-     * example, 3.8 gives 2, 3.9 gives 3, 6.1 gives 3 and 6.2 gives 1.
+     * Returns SUGAR_LOW (2) below MINVALUE, SUGAR_HIGH (1) above MAXVALUE, and SUGAR_NORMAL (3)
+     * otherwise; both bounds count as SUGAR_NORMAL. For example, 3.8 gives 2, 3.9 gives 3, 6.1
+     * gives 3 and 6.2 gives 1.
      */
     public static int sugarType(float sugarValue) {
         if (sugarValue < MINVALUE) {
-            return 2;
+            return SUGAR_LOW;
         }
         if (sugarValue > MAXVALUE) {
-            return 1;
+            return SUGAR_HIGH;
         }
-        return 3;
+        return SUGAR_NORMAL;
+    }
+
+    /**
+     * Returns true when the stored alerttype equals the code sugarType gives for this record's
+     * bloodSugarValue under the current bounds. A record whose alerttype was never set, or was
+     * computed with other bounds, can report false.
+     */
+    public boolean alertTypeMatchesValue() {
+        return alerttype == currentSugarType();
     }
 
 }
